Long or multi-line text in the yes/no dialog is not laid out reliably. The box height is guessed from the total string width, while drawing wraps character by character against its own rough estimate. With many characters, the last characters can silently vanish. Text that only just fits can get an empty extra line, and a newline in the text is drawn as a glyph instead of starting a new line. The dialog should break text at newlines and where a line gets too wide. It should size the box to exactly those lines and draw every line.

Today `setText` sizes the box from `font.stringWidth(str) + 12`. When that is too wide for the screen (`boxWidth + 8 > GameScreen.screenWidth`), it clamps the width to `screenWidth - 4`. Before that clamp, it adds `boxWidth / (screenWidth - 4)` extra lines of `font.getHeight() + 1` to the base height of `2 * font.getHeight() + 12`. `drawBox` does its own separate calculation. It estimates `lines = font.stringWidth(label) / (width - 4) + 1` and then cuts the label character by character. A character goes on the current line only while `segWidth + charW + 4 <= width`. It draws segments until that estimate runs out.

The two calculations do not agree, and neither matches the real wrapping. The estimate assumes every line is filled to exactly `width - 4` pixels, but the cut stops at a character boundary, so real lines are usually shorter. When the real count is higher than the estimate, the `while (lines > 0 && ...)` loop ends with part of the label still unprinted, and that tail is never drawn. Nothing reports it. The box height in `setText` is built from yet another division, this time including the 12 pixels of padding. So even when the drawing is right, the box can be too short or too tall for it.

Take a 176-pixel screen and a font whose characters are all 13 pixels wide, with a 37-character question. That is 481 pixels of text. `setText` gets `boxWidth` 493, clamps it to 172, and adds 493 / 172 = 2 lines, so the box has room for three text lines. `drawBox` estimates 481 / 168 + 1 = 3 lines. The cut breaks as soon as `segWidth > 155`, which gives 12 characters (156 pixels) per line. The real layout is 12, 12, 12 and 1, so the last character is dropped and the question loses its final mark. The reverse case also happens. With a single line 164 pixels wide, `boxWidth` is 176 and gets clamped to 172, and 176 / 172 = 1 extra line is added. Inside a 172-pixel box the text fits on one line (164 + 4 <= 172), so the dialog shows an empty band between the text and the buttons.

A newline in the text has no meaning to either calculation. The question strings from the strategy game are built by formatting a template with holder names. If anyone wants to put a line break in them, the `'\n'` gets measured as a character and handed to `drawShadowText` as part of a segment. Authors should be able to break a long question where they choose.

I want one routine that turns a label and a box width into the exact list of lines, and I want `setText` and `drawBox` both to use it. Then the height and the drawing cannot drift apart. The new `wrapText(String label, int width)` keeps the existing fitting rule. A line holds characters while `segWidth + charW + 4 <= width`, because that rule is what today's one-line and wrapped labels already rely on. Each `'\n'` ends a paragraph, and each paragraph is wrapped on its own. The result comes back as a `String[]`, collected through a `java.util.Vector`. That class is present on CLDC, so the import is the only new dependency.

I considered keeping the estimate and just raising it by one, or dividing by a smaller width. That would hide the 13-pixel example but not fix it, because the shortfall depends on the character widths, and any fixed fudge either wastes rows or still drops text for some font. Patching only `drawBox` to loop until the label is used up would draw every character, but `setText` would still size the box from its own division and the text would run into the buttons. The real line list is cheap to compute for strings this short, so computing it in both places is simpler than bending either estimate.

In `setText` I wrap at `screenWidth - 4`, the widest box the dialog ever gets. The box width then becomes the widest resulting line plus 12, with the same clamp as before when that plus 8 exceeds the screen. This needs care. If the box ends up narrower than the wrap width, `drawBox` must not wrap differently. Every line is at most `widest` pixels, and the box gives it `widest + 12 - 4`, so each line still fits whole. If the box is clamped, it is exactly the wrap width. The height becomes `2 * font.getHeight() + 12` plus `font.getHeight() + 1` for each line after the first. A single line gives exactly today's base height, so the short save prompt in the game screen keeps its current size.

In `drawBox` the label branch shrinks to a loop over the wrapped lines. Vertical centring uses the true line count instead of the estimate, and the `ty < y + 2` floor stays. Horizontal centring now uses `font.stringWidth(segment)` for every line, where cut segments used a running sum of `charWidth`. For ordinary fonts these agree, and the whole-line case already used `stringWidth`. The null or empty label check stays in front, so the strategy game's plain frames drawn with a null label behave as before. Its centred cancel label in the narrow air box now goes through the same wrapping and cannot lose characters either.

Edge cases in the wrapper. A single character wider than `width - 4` would give an empty cut and, left alone, loop forever. The old code only escaped that because `lines` counted down. So when nothing fits I force one character onto the line. The inner loop runs only while the paragraph has more than one character, so a lone over-wide character simply becomes its own line. If the summed character widths fit while `stringWidth` of the whole paragraph does not, the cut would cover the whole paragraph. In that case I stop cutting and keep it whole, so no spurious empty line follows. A trailing newline gives one empty last line, and two newlines in a row give an empty line between paragraphs. Both are what an author writing them would expect. An empty string gives one empty line, which keeps `setText("")` at width 12 and the base height, as today.

Some behaviour changes on purpose. Text containing `'\n'` now breaks there instead of drawing the character. Long texts now get a box tall enough for every line. Text whose width falls just under the clamp no longer gets the empty extra line, so in the 164-pixel example the box becomes one line shorter. Narrow multi-line text gets a box only as wide as its widest line, not the width of the joined string. Positions of the buttons in `paint` already follow `boxHeight`, so they move with the taller box without any change there.

One limit remains. A very long text can still produce a box taller than the screen, and then the top of the box starts above the screen. Nothing today prevents that either. Scrolling or truncating with a marker would be a separate decision, so I leave the height uncapped.

The header comment at the top of the class says `setText` "sizes the box", which is still true but should now say it breaks the text into lines first. The comment inside `setText` with the 412/172 example describes the old division and becomes false, so it needs replacing with one about wrapping at the widest box. The comments inside the old cut loop in `drawBox` go away with that loop.

A test should set a screen width of 176, wrap a label wider than three lines, and check two things. The wrapped lines joined together must give back the original text, and `wrapText` must split at every `'\n'`. It should also compare the box heights from `setText` for a one-line and a four-line text: the difference should be exactly three times `font.getHeight() + 1`. The existing key tests for yes and no, and the `RESULT_WAIT` during the slide, are untouched by this and should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Shows a yes/no dialog at the bottom of the screen. setText opens it and sizes the box, and paint
+ * Shows a yes/no dialog at the bottom of the screen. setText opens it, breaks the text into lines
+ * (at each '\n' and wherever a line grows too wide) and sizes the box to those lines, and paint
  * slides it up over showFrames frames, drawing the text and two button labels. handleKey stores
  * the choice. pollResult is called each frame: it returns WAIT during the slide, then returns the
  * stored choice once and closes the dialog. A null text marks the dialog closed, and handleKey,
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public class DialogBox {
   private String text = null;
 
@@ -49,15 +52,23 @@
   void setText(String str) {
     text = str;
     pendingResult = DialogBox.RESULT_NONE;
-    boxWidth = font.stringWidth(str) + 12;
-    boxHeight = 2 * font.getHeight() + 12;
-    // Over-wide text clamps the box to the screen width minus 4 and adds one line per full screen
-    // width. On a 176-pixel screen, a box width of 412 adds 412/172 = 2 lines.
+    // The text is broken exactly as drawBox will break it inside the widest possible box (the
+    // screen width minus 4). The box is as wide as the widest line, clamped as before, and gets
+    // one extra line of height for every line after the first.
+    int maxWidth = GameScreen.screenWidth - 4;
+    String[] lines = wrapText(str, maxWidth);
+    int widest = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int w = font.stringWidth(lines[i]);
+      if (w > widest) {
+        widest = w;
+      }
+    }
+    boxWidth = widest + 12;
     if (boxWidth + 8 > GameScreen.screenWidth) {
-      int lines = boxWidth / (GameScreen.screenWidth - 4);
-      boxHeight += lines * (font.getHeight() + 1);
-      boxWidth = GameScreen.screenWidth - 4;
-    }
+      boxWidth = maxWidth;
+    }
+    boxHeight = 2 * font.getHeight() + 12 + (lines.length - 1) * (font.getHeight() + 1);
     boxX = GameScreen.screenWidth / 2 - boxWidth / 2;
     animTimer = showFrames;
   }
@@ -98,6 +109,45 @@
       pendingResult = DialogBox.RESULT_NO;
       break;
     }
+  }
+
+  // Splits label into the lines drawBox draws inside a box of the given width. Each '\n' starts a
+  // new line, and a line that is too wide is cut after the last character that fits within width
+  // minus 4. A single character wider than that still gets a line of its own.
+  String[] wrapText(String label, int width) {
+    Vector lines = new Vector();
+    int start = 0;
+    while (start <= label.length()) {
+      int end = label.indexOf('\n', start);
+      if (end < 0) {
+        end = label.length();
+      }
+      String para = label.substring(start, end);
+      while (para.length() > 1 && font.stringWidth(para) + 4 > width) {
+        int segWidth = 0;
+        int idx = 0;
+        while (idx < para.length()) {
+          int charW = font.charWidth(para.charAt(idx));
+          if (segWidth + charW + 4 > width) {
+            break;
+          }
+          segWidth += charW;
+          idx++;
+        }
+        if (idx == 0) {
+          idx = 1;
+        } else if (idx == para.length()) {
+          break;
+        }
+        lines.addElement(para.substring(0, idx));
+        para = para.substring(idx);
+      }
+      lines.addElement(para);
+      start = end + 1;
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
   }
 
   void drawBox(int x, int y, int width, int height,
@@ -121,51 +171,29 @@
     g.drawRect(x - 1, y - 1, width + 1, height + 1);
 
     if (label != null && label.length() > 0) {
-      int lines = font.stringWidth(label) / (width - 4) + 1;
+      String[] lines = wrapText(label, width);
+      int lineHeight = font.getHeight() + 1;
       int ty;
       if (centerV) {
         // Subtraction binds tighter than >>, so the free height is halved.
-        ty = y + (height - (font.getHeight() + 1) * lines >> 1);
+        ty = y + (height - lineHeight * lines.length >> 1);
       } else {
         ty = y + 2;
       }
       if (ty < y + 2) {
         ty = y + 2;
       }
-      while (lines > 0 && label.length() > 0) {
-        String segment = label;
-        int segWidth = font.stringWidth(segment);
-        int idx = 0;
-        // When the remaining text is too wide, it is cut at the last character that fits within
-        // width minus 4, and the loop continues with the rest.
-        if (segWidth + 4 > width) {
-          // Cut off as many characters as fit on one line
-          segWidth = 0;
-          segment = "";
-          while (segWidth < width && idx < label.length()) {
-            char ch = label.charAt(idx);
-            int charW = font.charWidth(ch);
-            if (segWidth + charW + 4 > width) {
-              break;
-            }
-            segment += ch;
-            segWidth += charW;
-            idx++;
-          }
-          label = label.substring(idx);
-        } else {
-          // The remainder fits, so this pass draws it and then the loop ends.
-          lines = 0;
-        }
+      // Every wrapped line is drawn, so no part of the label is lost.
+      for (int i = 0; i < lines.length; i++) {
+        String segment = lines[i];
         int tx;
         if (centerH) {
-          tx = x + (width - segWidth >> 1);
+          tx = x + (width - font.stringWidth(segment) >> 1);
         } else {
           tx = x + 2;
         }
         GameScreen.drawShadowText(segment, tx, ty, g);
-        ty += font.getHeight() + 1;
-        lines--;
+        ty += lineHeight;
       }
     }
     // Light top and left edges with dark bottom and right edges give a raised look.
